On a home wave card, a failed download of either shape database leaves the card stuck. The spinner stops and disappears, both shape lines and the divider stay hidden, and nothing tries again until the card is bound anew. One flaky request is enough to leave an empty card. The card should retry a failed download on its own a couple of times. If it still fails, it should show that the thumbnail can be fetched again and let the user tap to retry. Files that did arrive should be kept and used, and normal card and avatar taps must behave as before.

At present `setWaveInfo` fills the views and calls `setupThumb`. If both database files exist, `setupThumb` hides the spinner and draws both lines. Otherwise `startDownload` shows the spinner and asks the lazily created `WaveFileDownloader` for the first missing file. When a download finishes, `donwloadFinished` simply reruns `setupThumb`. That call either fetches the second file or draws the card. Each file therefore gets at most one attempt per bind.

The failure path is where it stops. `donwloadFailed` cancels the animator and makes `loadingView` invisible, and that is all it does. `showLoading` had already set `shapesView1`, `shapesView2` and `cellLineView` to INVISIBLE, and nothing makes them visible again. The card keeps its space but shows only background, avatar, name and count. Nothing in the holder ever calls `setupThumb` again for that wave; only a fresh `setWaveInfo` would. The downloader cannot help either: the holder is its only listener and does nothing with the error. The missing piece is a way back from failure, and it belongs in this holder, which already owns the download lifecycle of the card.

I want two layers. The first is a small automatic budget that covers a one-off network hiccup, which is the common case. The second is a visible, tappable retry state once that budget is used up. Retrying forever on failure would hammer the server when the device is offline, and it would spin indefinitely on a card the user may not care about. Offering only a manual retry would make every transient failure cost the user a tap. Two automatic retries per bound wave, then a manual retry, seems the right balance. The limit is a private constant, `MAX_AUTO_RETRIES = 2`, next to a counter `autoRetryCount` and a flag `downloadFailed`.

The automatic retry should go through `setupThumb` rather than call `startDownload` directly. `donwloadFinished` already reruns the whole check for the same reasons. It picks whichever file is still missing, so a wave whose first file arrived and whose second failed only re-fetches the second. If the files appeared in the meantime, it draws immediately instead of downloading. It also follows the currently bound `waveInfo` if the holder was recycled. Calling back into the downloader from inside its own listener callback is already what `donwloadFinished` does, so doing it from `donwloadFailed` follows an established pattern rather than a new assumption about the downloader.

For the manual state I reuse `loadingView`, not a new view. The layout is shared with the adapter and the test, which inflate `cell_home_wave2`, and I should not depend on ids that do not exist there. When the budget is spent, a new private `showRetry` cancels the animator and resets the rotation to 0, so the icon does not sit at a random angle. It dims the icon to half alpha, keeps it VISIBLE, makes it clickable and sets `downloadFailed`. The dimmed, still spinner reads as "stopped, tap to try again" without any new resources. The lines and the divider stay hidden, as before, because there is still no data to draw.

Click handling needs care. `loadingView` gets `this` as its click listener in `initViews`, and `setOnClickListener` makes a view clickable as a side effect. If it stayed clickable while spinning, a tap on the spinner would be swallowed by the child and would no longer reach the card's own listener. So `initViews` sets it back to not clickable right after attaching the listener. `showLoading` and `hideLoading` also reset clickable to false and alpha to 1, so only the failed state is tappable. In `onClick`, a new branch matches `loadingView` by id like the existing branches. It acts only when `downloadFailed` is set, as a second guard. A tap there calls `retryDownload`, which resets `autoRetryCount` to 0 and calls `setupThumb`, so a manual retry gets a fresh automatic budget as well.

The card and avatar branches are unchanged. A card tap still goes to `waveCellListener.didSelectedWithWave`, and an avatar tap still casts the context to `WSBaseActivity`. The new branch comes after them, so their matching order stays the same.

State has to be reset at the right points. `setWaveInfo` clears `downloadFailed` and `autoRetryCount` before it calls `setupThumb`, so a recycled holder does not inherit a spent budget or a retry state from the previous wave. `showLoading` clears `downloadFailed`, because starting a download means we are no longer in the failed state. `hideLoading` clears it too, for the case where a retry finds the files already present. The existing comment in `showLoading` says the spinner repeats "until hideLoading or a failed download cancels it". That is no longer exact, because a failure with budget left restarts it through `showLoading`, so I reword it. I also replace the comment in `donwloadFailed` and extend the onClick comment and the class header to describe the retry behaviour.

Here is a concrete run for a wave with neither file, where every request fails. Under the present code the first `startDownload` targets `dbFileUrl1`. `donwloadFailed` arrives once, the spinner vanishes, and the card stays blank for as long as it is bound. Under the new code the first failure sees `autoRetryCount` 0, below 2, raises it to 1 and reruns `setupThumb`, which requests `dbFileUrl1` again. The second failure raises it to 2 and requests once more. The third failure finds 2 not below 2 and calls `showRetry`. That makes three attempts in total, after which the dimmed, clickable spinner remains. A tap resets the counter and the sequence starts over.

A mixed case: file one downloads, then file two fails twice and succeeds on the third attempt. `donwloadFinished` after file one calls `setupThumb`, which starts file two. The two failures use up the budget at 1 and then 2, each retrying file two only. The third attempt succeeds, `donwloadFinished` reruns `setupThumb`, and both files exist. `hideLoading` then shows both lines and the divider and clears any failed flag. The budget counts all failures of one bind across both files. It is not reset when file one succeeds, which keeps the worst case bounded at three failed requests per bind before the user is asked.

One edge I accept is recycling. `donwloadFailed` carries no url, so a failure arriving for a download started under a previous wave counts against the new wave's budget. Still, the follow-up `setupThumb` works from the currently bound `waveInfo`, so it fetches the right files. The worst effect is one fewer automatic retry for that card, which I find acceptable. Another small effect is that each automatic retry goes through `showLoading`, which cancels and recreates the animator. The spinner restarts from 0 degrees, a brief visual jump that seems harmless.

`donwloadFailed` used to call `animator.cancel()` without a null check. That was safe because a failure can only follow `showLoading`. `showRetry` uses the same null-guarded cancel pattern as `showLoading` and `hideLoading`, for consistency. The public surface does not change: `setWaveInfo`, the constructor and the `waveCellListener` field stay as the adapter and the test use them. The only difference a caller can see is that a failed thumbnail now retries and then shows a tappable, dimmed spinner instead of vanishing.

A test should pin down several behaviours. After binding a wave and invoking `donwloadFailed` three times, `loadingView` should be VISIBLE, clickable and at half alpha, and the shape views should be invisible. A first or second failure should leave the spinner spinning rather than stopped. A click on `loadingView` in the failed state should start a new download, and after the click the view should no longer be clickable. A rebind through `setWaveInfo` should clear the failed state. It is also worth checking that a click on the spinner while it spins still reaches the card's listener, because it is not clickable then.

@@ -4,7 +4,9 @@
  * setupThumb; only when both files exist are both lines drawn and the divider shown. Otherwise a
  * spinner runs and one missing file is fetched per download, and each finished download reruns
  * setupThumb, which fetches the next missing one. So a wave with neither file takes two downloads,
- * first then second. Card taps go to waveCellListener and avatar taps open the owner's profile.
+ * first then second. A failed download is retried automatically a few times; after that the
+ * spinner stops, dims and can be tapped to try again. Card taps go to waveCellListener and avatar
+ * taps open the owner's profile.
  */
 package com.jalvilin.kissone.viewHolders;
 
@@ -50,6 +52,22 @@
     private ImageView loadingView;
 
     /**
+     * Automatic retries allowed per bound wave before the spinner stops and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries used so far for the bound wave; reset on bind and on a manual retry.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True while a download has failed for good and the stopped spinner is offered as a retry
+     * button.
+     */
+    private boolean downloadFailed;
+
+    /**
      * Divider between the two lines; hidden and shown together with them.
      */
     private View cellLineView;
@@ -80,6 +98,10 @@
         countTV = parentView.findViewById(R.id.count_tv);
 
         loadingView = parentView.findViewById(R.id.loading_view);
+        loadingView.setOnClickListener(this);
+        // Only tappable once a download has failed for good, so taps on a running spinner still
+        // reach the card.
+        loadingView.setClickable(false);
 
         cellLineView = parentView.findViewById(R.id.cell_line);
     }
@@ -97,6 +119,10 @@
 
         String countStr = "" + waveInfo.useCount + itemView.getContext().getString(R.string.user_play);
         countTV.setText(countStr);
+
+        // A recycled holder starts the new wave with a full retry budget and no retry state.
+        downloadFailed = false;
+        autoRetryCount = 0;
 
         setupThumb();
     }
@@ -181,8 +207,8 @@
 
         LinearInterpolator interpolator = new LinearInterpolator();
         ObjectAnimator anima = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
-        // One full turn every 2000 ms at constant speed, repeating until hideLoading or a failed
-        // download cancels it.
+        // One full turn every 2000 ms at constant speed, repeating until hideLoading cancels it
+        // or a failed download with no automatic retries left stops it.
         anima.setDuration(2000);
         anima.setInterpolator(interpolator);
 
@@ -192,6 +218,9 @@
 
         animator = anima;
 
+        downloadFailed = false;
+        loadingView.setAlpha(1f);
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the lines' space in the layout while the spinner is shown.
         shapesView1.setVisibility(View.INVISIBLE);
@@ -204,6 +233,9 @@
             animator.cancel();
         }
 
+        downloadFailed = false;
+        loadingView.setAlpha(1f);
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.INVISIBLE);
         shapesView1.setVisibility(View.VISIBLE);
         shapesView2.setVisibility(View.VISIBLE);
@@ -224,9 +256,34 @@
 
     @Override
     public void donwloadFailed(String error) {
-        // The spinner stops; both lines stay hidden, as there is no file to draw them from.
-        animator.cancel();
-        loadingView.setVisibility(View.INVISIBLE);
+        // A failure is retried automatically a few times through setupThumb, which fetches only
+        // the file still missing and follows the currently bound waveInfo. After that the spinner
+        // stops and waits for a tap; both lines stay hidden, as there is no file to draw them from.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            setupThumb();
+            return;
+        }
+        showRetry();
+    }
+
+    private void showRetry() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        downloadFailed = true;
+
+        // The stopped, dimmed spinner stays on screen as the retry button.
+        loadingView.setRotation(0f);
+        loadingView.setAlpha(0.5f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(true);
+    }
+
+    private void retryDownload() {
+        // A manual retry starts a fresh round of automatic retries.
+        autoRetryCount = 0;
+        setupThumb();
     }
 
     @Override
@@ -240,6 +297,7 @@
     @Override
     public void onClick(View v) {
         // Views are matched by id; the avatar branch needs a WSBaseActivity context for its cast.
+        // The spinner only answers taps while it is offered as a retry button.
         if (v.getId() == cardView.getId()) {
             if (waveCellListener != null) {
                 waveCellListener.didSelectedWithWave(waveInfo);
@@ -247,6 +305,10 @@
         } else if (v.getId() == avarter.getId()) {
             WSBaseActivity activity = (WSBaseActivity)itemView.getContext();
             activity.showOtherUserActivity(waveInfo.userId);
+        } else if (v.getId() == loadingView.getId()) {
+            if (downloadFailed) {
+                retryDownload();
+            }
         }
     }
 }
